When a photo upload fails while a board message or reply is being sent, the text is already on the board but its photos are not. The screen stays open, and pressing send again starts over and posts the same text a second time. Sending again should deliver only the photos, to the message already posted, and the text and the @ button should be locked by then because they can no longer take effect. Failed uploads should produce one notice, shown after every upload has finished, telling the user to press send again. If the user deletes all the photos first, send should just close the screen.

Sending happens in stages. The text and mention ids go through `ProjectBo.addProjectBoard`, the returned `boardId` is stored, each `photoUrl` entry is uploaded with its index, and once all have arrived `boardPhoto` attaches them. So by the time an upload can fail, the message exists on the server. `onFailure` shows a toast asking the user to choose the pictures again, dismisses the wait dialog and leaves the activity open, with nothing recording that half the job is done.

The cause of the duplicate is in the send branch. It resets `flag`, allocates `uploadUrl` and goes straight on to read the text for a fresh send, without ever looking at `boardId`. That field already holds what I need: it is null until a message has been accepted and set afterwards. Checking it there separates a first send from a repeated one without a new state flag. A rejected attachment call benefits as well, since the screen only finishes when the server accepts it and a `boardId` exists by then.

Take three photos where index 1 fails. Today the other two bring `flag` to 2, which never equals 3, so nothing is attached, and the next press goes on to post the text again. With the new code `flag` is 2 and `failed` is 1, the sum is 3, and the retry notice appears once. The next press sets both counters to 0, finds `boardId` set and uploads all three again. When `flag` reaches 3 with `failed` at 0, `boardPhoto` runs for the original entry.

Counting failures matters for more than the notice. Today the dialog closes on the first failure while other uploads may still be running. If the user pressed send at that moment, late successes from the first round would increment the freshly reset `flag`, and `boardPhoto` could run with an empty slot. Waiting until successes plus failures equal `photoUrl.size()` closes that gap as long as the dialog keeps the user from pressing send. Whether it can be cancelled with the back key still has to be checked. I keep an equality test rather than "at least", so stray extra callbacks cannot trigger the attachment call repeatedly. The visible cost is that the failure notice waits for the slowest upload.

I considered uploading only the photos whose slot in `uploadUrl` is still null. That looks cheaper, but slots are tied to positions, and the user may delete a photo between the two attempts, which shifts every index after it. Keeping old keys would mean matching them to paths instead of positions. Uploading the current list again is simple and always matches what the grid holds, at the price of some repeated traffic after a failure.

Since a repeated send no longer carries text, leaving the message box editable would mislead: the user could correct a typo and believe it was sent. I disable `messageEt` and `atIv` once all uploads have reported, before choosing between attaching and the notice, so a rejected attachment is covered too. Mentions already chosen may still be removable from their list, which has no effect at that point; I accept that. The toast wording also has to change, because choosing the pictures again is no longer what the user needs to do.

Deleting the failing photo is a natural reaction, so the repeated send must cope with an empty list. With one photo that failed and was then deleted, `photoUrl.size()` is 0, no upload would start and no callback would ever arrive, so showing the wait dialog would leave it hanging. In that case I show the reply or message success text according to the `type` extra and finish.

The board fragment opens this activity with an ordinary intent, and nothing about that changes. A test should fail one upload out of several, press send again, and check that the text is posted exactly once, that the attachment call uses the first `boardId`, and that one notice appears however many uploads fail. A second case should delete every photo before the repeated send and expect the screen to finish.

@@ -5,7 +5,8 @@
  * the joined mention ids through ProjectBo.addProjectBoard and stores the returned boardId. If
  * photos are attached, each photoUrl entry is uploaded to OSS with its index. ossUploadCallback
  * fills uploadUrl by index and counts successes in flag; once all have arrived, boardPhoto
- * attaches the joined paths and closes the screen.
+ * attaches the joined paths and closes the screen. If an upload or the attachment fails, the next
+ * send only uploads the photos again, for the boardId already stored.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -130,6 +131,10 @@
 	 * Number of successful uploads in the current send; reset to 0 when send is pressed.
 	 */
 	private int flag;
+	/**
+	 * Number of failed uploads in the current send; reset together with flag.
+	 */
+	private int failed;
 	private OSSAsyncTask task;
 
 	@Override
@@ -172,19 +177,14 @@
       PrintUtil.log("<---index--->", index + "");
       uploadUrl[index] = pic;
       flag++;
-      // The attachment call goes out only when the count equals photoUrl.size(), i.e. after the
-      // last upload reports success.
-      if (flag == photoUrl.size()) {
-        boardPhoto(boardId);
-      }
+      onUploadReported();
       PrintUtil.log("pic", pic);
     }
 
     @Override
     public void onFailure() {
-      // A failure closes the wait dialog but leaves the activity open.
-      PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
-      waitDialog.dismiss();
+      failed++;
+      onUploadReported();
     }
 
     @Override
@@ -192,6 +192,39 @@
 
     }
   };
+
+	/**
+	 * Acts once every upload of the current send has reported. The text is posted by then, so it
+	 * and the @ button are locked; a later send carries only the photos.
+	 */
+	private void onUploadReported(){
+		if (flag + failed == photoUrl.size()){
+			messageEt.setEnabled(false);
+			atIv.setEnabled(false);
+			if (failed == 0){
+				boardPhoto(boardId);
+			}else{
+				PrintUtil.toastMakeText("图片上传失败,请点击发送重新上传");
+				waitDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the current photos again for the entry already posted under boardId. If the user has
+	 * deleted them all, nothing is left to attach and the screen closes.
+	 */
+	private void resendPhotos(){
+		if (photoUrl.size()==0){
+			PrintUtil.toastMakeText("reply".equals(getIntent().getStringExtra("type")) ? "回复成功" : "留言成功");
+			finish();
+			return;
+		}
+		waitDialog.show();
+		for(int i=0;i<photoUrl.size();i++){
+			task = OSSUpload.getUpload().requestWithNumber(i, "board", photoUrl.get(i), ossUploadCallback);
+		}
+	}
 
 	/**
 	 * Joins uploadUrl in slot order with commas, e.g. slots a, b, c give "a,b,c", then attaches
@@ -414,8 +447,15 @@
 
 			} else if (v == sendTv){
 				flag=0;
+				failed=0;
 				// one slot per photo currently in the list, indexed like photoUrl
 				uploadUrl=new String[photoUrl.size()];
+				// A boardId means an earlier send already posted the text, so only the photos go
+				// out again.
+				if (boardId != null){
+					resendPhotos();
+					return;
+				}
 				intent=getIntent();
 				String content=messageEt.getText().toString();
 				String type=intent.getStringExtra("type");
